The file picker's natural name order works one UTF-16 char at a time, which breaks for characters outside the Basic Multilingual Plane. Decimal digits from those planes are not treated as digits, so they are not compared by numeric value. Letters from those planes do not match their other-case forms, despite the "case-insensitive" promise. Letters with several lower-case forms, such as the Greek sigmas, also stay apart. Name and type ordering should work on whole Unicode characters, with case folding that matches the platform's own case-insensitive string comparison.

Today `natural` walks both strings with `charAt`. Each step reads one `char`, asks `digit(char)` whether it is a decimal digit and, if not, compares `Character.toLowerCase(x)` with `Character.toLowerCase(y)` via `Character.compare`. That is fine for text made only of Basic Multilingual Plane characters. For anything stored as a surrogate pair it is wrong in three ways at once.

First, `Character.digit(char, 10)` returns -1 for a lone surrogate half. So a mathematical bold digit such as U+1D7D0 (bold two) is never seen as a digit. It falls into the text branch, and its high surrogate 0xD835 is compared against whatever the other side has. Take "file𝟐" against "file10". The first four chars match. Then 0xD835 meets '1' (0x31), the lowercase compare is positive, and "file𝟐" sorts after "file10", as if the two were ordinary letters. With code points, U+1D7D0 has digit value 2. Its run has one significant digit against two in "10", so "file𝟐" sorts first, which is what a natural order promises.

Second, `Character.toLowerCase(char)` cannot map a surrogate half. Take the Deseret capital long I (U+10400) and its small form (U+10428). In UTF-16 they are D801 DC00 and D801 DC28. The high halves match, the low halves differ, and the method reports a case-only difference as an ordering difference. With `codePointAt`, `Character.toLowerCase(0x10400)` gives 0x10428 and the two compare equal under `natural`. The pair then falls through to the case-sensitive `compareTo` tiebreak in `compare`, which is exactly where that method's closing comment says case differences should be settled.

Third, even when both sides hold plain text, comparing UTF-16 code units does not match code point order. Every supplementary character begins with a surrogate in the D800–DFFF range. So a BMP character above that range, such as a fullwidth letter at U+FF21, sorts after an emoji, although its code point is smaller. Comparing code points fixes that as a side effect of the same walk.

There is a further case-folding gap that is not about surrogates. Lowercasing alone maps 'Σ' to 'σ' but leaves the final sigma 'ς' as it is. It leaves the long s 'ſ' (U+017F) as it is, so that one sorts after 'z' instead of with 's'. It also leaves the dotless 'ı' apart from 'i'. `String.compareToIgnoreCase` avoids this by going to upper case and then to lower case. I plan to fold each code point the same way, `Character.toLowerCase(Character.toUpperCase(cp))`. Then "ſ" and "s", or "ς" and "σ", compare equal in `natural` and are split only by the existing case-sensitive tiebreak. For ASCII, the upper-then-lower fold is identical to plain lowercasing, so ordinary file names keep exactly the order they have now.

I considered a narrower fix that only teaches `digit` about surrogate pairs by peeking at the next char. It would leave the letter comparison broken and scatter pair handling across the loop. Moving the whole walk to code points is cleaner. `codePointAt` at index `a` yields the full character, and the index advances by `Character.charCount` of that value. A lone, unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so malformed names still make progress and compare as before.

The digit-run code is where most of the work sits, because it counts in chars in three places. The run ends (`ae`, `be`) are found by stepping while `digit(charAt)` holds. The leading zeros are skipped with `Character.digit(charAt, 10) == 0`. The significant length is compared as `ae - az` against `be - bz`. Once supplementary digits are accepted, a char count is no longer a digit count: a bold "7" is two chars but one digit. I will move the run scan and the zero skip into two small helpers. One returns the index just past a digit run, and the other returns the first index in a range that is not a zero digit. Both step by code point. The significant length is then compared with `String.codePointCount(az, ae)` against `codePointCount(bz, be)`. The digit-by-digit loop walks two indices, each advanced by its own code point's char count, and it stops at `ae`. Since the code point counts are equal at that point, the right index stays within `be`.

The zero tiebreak changes shape slightly. Today it compares whole run lengths, `ae - a` against `be - b`, in chars. With equal significant digits that difference is only the leading zeros, and counting chars would let a two-char supplementary digit look like an extra zero. I will compare the leading-zero counts directly, `codePointCount(a, az)` against `codePointCount(b, bz)`. For BMP input this gives the same sign as before: "7" against "07" is 0 zeros against 1, so "7" still comes first, as the comment says.

The closing comparison, `Integer.compare(left.length() - a, right.length() - b)`, can stay. The loop only exits when at least one index has reached its string's length, so one operand is zero and only whether the other is zero matters. Char counts answer that as well as code point counts do. Advancing by `charCount` never overshoots the length, because `codePointAt` only pairs a high surrogate when a low one actually follows.

`digit` becomes `digit(int)`. It is private and used only inside `natural`, so no caller is affected, and `Character.digit(int, int)` already exists for code points. `natural` keeps its package-level signature, so the type comparison in `compare` and anything else in the package that calls it keep working. Both gain the code point behaviour. The sort labels, the `VALUES` cycle, the directory-first rule, the unknown-size handling and the path tiebreak are outside the lines I touch, and none of them change.

The comments need mending. The `digit` comment gains a note that it takes a code point. The `natural` header says it walks by code point. The length comment explains why digits are counted by code point. The zero comment says zeros are counted that way too. The old remark that non-digit characters are "lowercased one char at a time" becomes false and is replaced by a description of the fold. The class header's summary of the tiebreak should also mention that names are compared by whole characters.

Tests should pin several cases. "file𝟐" must sort before "file10", and "file𝟏𝟎" must sort after "file9". The Deseret pair U+10400 and U+10428 must give 0 from `natural`, and `compare` must still separate them by `compareTo`. "ς" against "σ" and "ſ" against "s" must give 0 from `natural`. A name with a lone high surrogate must neither throw nor loop. Regression cases should confirm that "a2" < "a10", "7" < "07", "007" and "7" agree in value, and that "a1" against "A01" stays nonzero in `compare` while `natural` orders "a1" first by the zero count. Mixed runs such as "7" against a bold seven should compare equal in value and then equal in zeros, so `natural` returns 0 for them.

Callers will notice one thing: the order of listings with supplementary digits or letters, final sigma, long s or dotless i moves to what a case-insensitive natural order should give. Pure ASCII and most BMP names sort exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sort orders for file picker entries, each a comparator with a sort key, a direction and a
  * display label. A comparison puts directories before files, then applies the key (size,
- * modification time, type or name). Ties fall back to a case-insensitive natural name order, then
- * to exact name text and finally to full path text. The VALUES array sets the sequence in which
+ * modification time, type or name). Ties fall back to a case-insensitive natural name order, which
+ * compares whole Unicode code points rather than UTF-16 chars, then to exact name text and finally
+ * to full path text. The VALUES array sets the sequence in which
  * the picker steps through the orders.
  */
 package club.jalsavex.uilib.ui.scene.control;
@@ -82,54 +83,82 @@
         return original != 0 ? original : left.path.toString().compareTo(right.path.toString());
     }
 
-    private static boolean digit(char value) {
-        // Character.digit with radix 10 accepts any Unicode decimal digit, not only ASCII.
+    private static boolean digit(int value) {
+        // Character.digit with radix 10 accepts any Unicode decimal digit, not only ASCII. It takes
+        // a code point, so digits outside the Basic Multilingual Plane are recognised too.
         return Character.digit(value, 10) >= 0;
     }
 
-    // Case-insensitive comparison where runs of digits are compared by numeric value.
+    // Folds case the way String.compareToIgnoreCase does, to upper case and then to lower case,
+    // so that letters with more than one lower-case form, such as the two Greek sigmas, match.
+    private static int fold(int value) {
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
+
+    // Returns the index just past the run of decimal digits that starts at index.
+    private static int digits(String text, int index) {
+        while (index < text.length()) {
+            int value = text.codePointAt(index);
+            if (!digit(value)) {
+                break;
+            }
+            index += Character.charCount(value);
+        }
+        return index;
+    }
+
+    // Returns the index of the first code point from start to end that is not a zero digit, or end
+    // when the run holds only zeros.
+    private static int significant(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int value = text.codePointAt(index);
+            if (Character.digit(value, 10) != 0) {
+                break;
+            }
+            index += Character.charCount(value);
+        }
+        return index;
+    }
+
+    // Case-insensitive comparison where runs of digits are compared by numeric value. Both names
+    // are walked by code point, so a surrogate pair is never split and compared half by half.
     static int natural(String left, String right) {
         int a = 0;
         int b = 0;
         while (a < left.length() && b < right.length()) {
-            char x = left.charAt(a);
-            char y = right.charAt(b);
+            int x = left.codePointAt(a);
+            int y = right.codePointAt(b);
             if (digit(x) && digit(y)) {
-                int ae = a;
-                int be = b;
-                while (ae < left.length() && digit(left.charAt(ae))) {
-                    ae++;
-                }
-                while (be < right.length() && digit(right.charAt(be))) {
-                    be++;
-                }
+                int ae = digits(left, a);
+                int be = digits(right, b);
 
-                int az = a;
-                int bz = b;
                 // Leading zeros are skipped so that "007" and "7" compare by value. az and bz mark
                 // the first significant digit.
-                while (az < ae && Character.digit(left.charAt(az), 10) == 0) {
-                    az++;
-                }
-                while (bz < be && Character.digit(right.charAt(bz), 10) == 0) {
-                    bz++;
-                }
+                int az = significant(left, a, ae);
+                int bz = significant(right, b, be);
 
                 // A run with more significant digits is larger, which avoids parsing numbers that
-                // could overflow a long.
-                int length = Integer.compare(ae - az, be - bz);
+                // could overflow a long. Digits are counted by code point, because a digit outside
+                // the Basic Multilingual Plane takes two chars.
+                int length = Integer.compare(left.codePointCount(az, ae), right.codePointCount(bz, be));
                 if (length != 0) {
                     return length;
                 }
-                for (int i = 0; i < ae - az; i++) {
-                    int n = Integer.compare(Character.digit(left.charAt(az + i), 10), Character.digit(right.charAt(bz + i), 10));
+                // Both runs hold the same number of code points here, so j stays within be.
+                for (int i = az, j = bz; i < ae; ) {
+                    int p = left.codePointAt(i);
+                    int q = right.codePointAt(j);
+                    int n = Integer.compare(Character.digit(p, 10), Character.digit(q, 10));
                     if (n != 0) {
                         return n;
                     }
+                    i += Character.charCount(p);
+                    j += Character.charCount(q);
                 }
                 // When the values are equal, the run with fewer leading zeros sorts first, so "7"
-                // comes before "07".
-                int zeros = Integer.compare(ae - a, be - b);
+                // comes before "07". Zeros are counted by code point as well.
+                int zeros = Integer.compare(left.codePointCount(a, az), right.codePointCount(b, bz));
                 if (zeros != 0) {
                     return zeros;
                 }
@@ -137,14 +166,14 @@
                 b = be;
                 continue;
             }
-            // Non-digit characters are lowercased one char at a time, so case differences do not
-            // decide the order here.
-            int order = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+            // Non-digit code points are case folded one at a time, so case differences do not
+            // decide the order here, also for letters outside the Basic Multilingual Plane.
+            int order = Integer.compare(fold(x), fold(y));
             if (order != 0) {
                 return order;
             }
-            a++;
-            b++;
+            a += Character.charCount(x);
+            b += Character.charCount(y);
         }
         // The loop ends when one side runs out of characters. The side with the shorter unconsumed
         // rest sorts first, so a prefix precedes the longer name.
